When the next guild level brings no new positions or member slots, the upgrade dialog only says that this upgrade changes nothing. The player is asked to pay with no hint of whether later levels are worth it. In that case the dialog should also say which upcoming level next brings a change and what sort of change it is. If no later level brings one, the message should stay as it is.

When the description string is still empty after all entries have been tried, it becomes the single sentence 此次升级不会带来任何职位、功能变化. That is accurate but a dead end: it tells the player that this step gives nothing, and not that the step may lead to something. A guild leader deciding whether to spend on an empty level needs exactly that second fact, and the dialog is the place where the decision is made.

The information is probably already within reach. GuildPositionHelper answers by level, and since the dialog describes the upcoming upgrade from the guild's present level, I read its answer for a level as the change made by leaving that level for the next one. So I can ask it about the levels after the current one and stop at the first that reports anything. The level to show is then one higher than the one asked about, and this off-by-one is the easiest thing to get wrong, so I want a comment beside it. That reading of the helper should be confirmed against its code.

I considered printing the full numbered list for that later level, with position names and amounts. That would look almost the same as the list for the upgrade being bought, and a player could take it for what the payment gives. Naming only the kinds of change, on a second line under the existing sentence, keeps the two apart and keeps the text short. I also keep the hint to the empty case, because a level that does bring something already has its own entries to show. The scan goes in its own method, so the fallback branch stays easy to read.

Take a guild at level 3 with a maximum of 10, where levels 3 and 4 report nothing and level 5 reports a member increase of 5. Today the text is just the fallback sentence. With the hint, the scan starts at 4, finds nothing, finds the increase at 5, and a second line follows: 升至6级时：人数上限提升. If level 5 also opens a position, the line ends in 人数上限提升、新职位开放. The separator is put before every kind and the first character is dropped, so none leads or trails.

The scan must stay below the maximum level, since there is no upgrade out of that one. For a guild at level 9 of 10 it would start at 10, so the loop does not run, the hint is empty and the sentence reads as it does now. The same holds when every remaining level is empty. A test should pin down those two cases, the reported level of 6 in the example, and that a non-empty description gets no hint. The program opens this dialog by its class and a test waits for it to appear; neither depends on this wording. The comment about a fixed fallback message also has to mention the hint.

@@ -178,14 +178,42 @@
 			}
 			
 			// The string is empty only when none of the three sources added an entry, so a fixed
-			// fallback message is shown instead.
+			// fallback message is shown instead, followed by a hint about the next level that does
+			// change something, if there is one.
 			if(desc.length()==0){
 				desc = "此次升级不会带来任何职位、功能变化";
+				desc += buildNextChangeHint(guild.lv + 1, gMgr.getMaxLevel());
 			}
 		}
 		return desc;
 	}
 
+
+	/**
+	 * Looks for the first upgrade, starting with the one that leaves fromLv, that changes something.
+	 * Returns a line naming the level it leads to and the kinds of change, or an empty string when
+	 * no upgrade up to maxLv changes anything.
+	 */
+	private String buildNextChangeHint(int fromLv, int maxLv) {
+		for(int lv=fromLv; lv<maxLv; lv++){
+			String kinds = "";
+			if(GuildPositionHelper.getMemberAdditionVal(lv)>0){
+				kinds += "、人数上限提升";
+			}
+			if(!GuildPositionHelper.getOpenPositions(lv).isEmpty()){
+				kinds += "、新职位开放";
+			}
+			if(!GuildPositionHelper.getPositionUpperLimits(lv).isEmpty()){
+				kinds += "、职位上限提升";
+			}
+			if(kinds.length()>0){
+				// The changes listed for lv arrive on reaching lv+1. substring drops the leading
+				// separator.
+				return "<br/>升至" + (lv + 1) + "级时：" + kinds.substring(1);
+			}
+		}
+		return "";
+	}
 
 	private void updateView() {
 		desc_.setText(Html.fromHtml(buildDesc()));
